A close response is lost completely when the server writes one of its values in a slightly different shape. If `data` arrives as the text "true" or "false" instead of a bare boolean, or `errors` arrives as one error object instead of an array, reading fails and the caller gets neither the closed flag nor the error details. Please accept both variants: a quoted true or false in any letter case, and a lone error object treated as a list of one. Responses that read correctly today must give the same result, and values with no clear meaning must still be rejected.

The reader handles the two most important keys of a close response very strictly. For `data` it checks for a JSON null and otherwise calls `nextBoolean`, which takes only a bare `true` or `false`. For `errors` it checks for null and otherwise calls `beginArray`, which takes only an array. Any other token raises `IllegalStateException`, and the header comment says that a parse failure propagates and the partly filled output is dropped.

That makes the cost of a small deviation large. With `{"data":"true"}` the meaning is obvious, yet the present lines throw at `nextBoolean` and no `CloseOutput` comes back. With `{"errors":{...}}` it is arguably worse: the server is trying to explain why the close did not work, and `beginArray` throws before `ErrorJson` sees the object. `ChallengeApiClient` wraps its input in a `JsonReader` and returns the result of `read` directly, so for that call the explanation is replaced by a parsing exception. Serializers that stringify booleans or collapse single-element lists are common enough to make both shapes worth accepting.

I want to widen what is accepted without a second entry point or a switch. A flag would leave the existing call strict until somebody remembered to turn it on, and there is no reading of a quoted "true" under `data` that a caller would want kept apart from the bare one. Setting the `JsonReader` to lenient is no substitute either: that relaxes JSON syntax, and a quoted string would still not satisfy `nextBoolean`, nor an object `beginArray`. The tolerance has to be decided per key, by looking at the next token, which the null checks already do with `peek`.

For the flag I put the decision in a small private method, `readClosed`. If the next token is not a string it goes to `nextBoolean`, so bare booleans behave as they do now, and a number, object or array under `data` still fails with `IllegalStateException` from the same call. If it is a string, the text is compared with "true" and "false" ignoring case, because some platforms print booleans with a capital letter. So `{"data":"True"}`, which throws under the present lines, calls `setClosed` with true under the new ones, while `{"data":false}` gives false under both.

I deliberately avoid `Boolean.parseBoolean` on the string. It turns every text other than "true" into false, so "yes" or an empty string would quietly be reported as a challenge that is not closed. That is a wrong answer where today there is a failure. Instead, any other text raises `IllegalStateException`, the same type that a string under `data` produces now, with a message that quotes the offending text. The one difference there is the wording of the message, and it is more useful for finding the bad response.

For the errors I move the reading into `readErrors`, which returns the list. When the next token is `BEGIN_OBJECT` it hands the reader to `ErrorJson.read` once and returns a list with that single entry. Everything else still goes through `beginArray`, the `hasNext` loop and `endArray`, so `{"errors":[]}` still yields an empty list, an array of two yields two entries in order, and a string or number there is still refused. Wrapping the lone object in a list means `setErrors` keeps receiving what it receives now, and code that looks at the errors has nothing new to learn.

The lone-object path depends on the same rule as the array loop: `ErrorJson.read` must consume exactly one value, opening and closing braces included. The loop already relies on this for each element, so it is probably safe to rely on it once outside an array, but the rule now matters in two places and the comment should say so. If the parser stopped short, the enclosing key loop would pick up in the middle of the error. One small shift is that `setErrors` now runs after the entries are read rather than before. Since a failure in between discards the output anyway, no caller can observe that.

JSON null keeps its present meaning for both keys: the null check stays ahead of the new methods, so no setter is called. The header comment has to change along with the code, because it describes `data` as a boolean and `errors` as an array only, and the remark that a quoted "true" throws becomes false and has to go.

A test should pin down bare and quoted booleans, a mixed-case one, and a text such as "yes" that must still raise `IllegalStateException`. For errors it should cover an array, an empty array and a lone object, with another known key placed after the lone object so that a misaligned stream would show up. It should also confirm that null under either key triggers no setter.

@@ -1,7 +1,8 @@
 /*
- * Parses one JSON response object into a CloseOutput, key by key in any order. A boolean "data"
- * becomes the closed flag, an "errors" array is read one entry at a time by ErrorJson, and
- * "token", "version" and "expireIn" scalars are copied across. Unknown keys are skipped, and a
+ * Parses one JSON response object into a CloseOutput, key by key in any order. A "data" boolean,
+ * bare or quoted, becomes the closed flag. An "errors" array is read one entry at a time by
+ * ErrorJson, and a lone error object in its place gives a list of one. The "token", "version"
+ * and "expireIn" scalars are copied across. Unknown keys are skipped, and a
  * JSON null on a known key is consumed with no setter call. Any IOException or parse failure
  * propagates, and the partly filled output is dropped.
  */
@@ -28,9 +29,7 @@
             if(reader.peek() == JsonToken.NULL) {
                reader.skipValue();
             } else {
-               // nextBoolean takes only a literal true or false, so a quoted "true" throws
-               // IllegalStateException.
-               Boolean closed = Boolean.valueOf(reader.nextBoolean());
+               Boolean closed = Boolean.valueOf(readClosed(reader));
                output.setClosed(closed);
             }
          } else if(name.equals("token")) {
@@ -44,18 +43,8 @@
             if(reader.peek() == JsonToken.NULL) {
                reader.skipValue();
             } else {
-               List<Error> errors = new LinkedList<>();
+               List<Error> errors = readErrors(reader);
                output.setErrors(errors);
-               reader.beginArray();
-
-               // ErrorJson.read must consume exactly one array element, or the next hasNext check
-               // sees a misaligned stream.
-               while(reader.hasNext()) {
-                  Error error = ErrorJson.read(reader);
-                  errors.add(error);
-               }
-
-               reader.endArray();
             }
          } else if(name.equals("version")) {
             if(reader.peek() == JsonToken.NULL) {
@@ -83,4 +72,41 @@
       reader.endObject();
       return output;
    }
+
+   // Accepts a bare boolean, or true or false as a string in any letter case. Every other value
+   // throws IllegalStateException, so an unclear text is never taken for false.
+   private static boolean readClosed(JsonReader reader) throws IOException {
+      if(reader.peek() != JsonToken.STRING) {
+         return reader.nextBoolean();
+      }
+
+      String text = reader.nextString();
+      if(text.equalsIgnoreCase("true")) {
+         return true;
+      } else if(text.equalsIgnoreCase("false")) {
+         return false;
+      } else {
+         throw new IllegalStateException("Expected true or false for data but was \"" + text + "\"");
+      }
+   }
+
+   // ErrorJson.read must consume exactly one value, both for a lone object and for each array
+   // element, or the next hasNext check sees a misaligned stream.
+   private static List<Error> readErrors(JsonReader reader) throws IOException {
+      List<Error> errors = new LinkedList<>();
+      if(reader.peek() == JsonToken.BEGIN_OBJECT) {
+         errors.add(ErrorJson.read(reader));
+         return errors;
+      }
+
+      reader.beginArray();
+
+      while(reader.hasNext()) {
+         Error error = ErrorJson.read(reader);
+         errors.add(error);
+      }
+
+      reader.endArray();
+      return errors;
+   }
 }
